The code that builds the PlayActivity intent and starts playback appears three times: twice in the row tap handler and once in the ad-dismiss callback. Any change to the extras has to be made in every copy. Playback should be opened from one place, with unchanged behaviour.

Three blocks do the same job today. In onItemClick, the branch for when the ad is not loaded and the branch for when the tap counter is at or below the threshold each have their own try/catch. Each one fetches the VideoModel from VideoList_H_Devotional, builds an Intent for PlayActivity, and puts "videourl", "videotitile", "videoid" and "videothumb". onInterstitialDismissed repeats that block with pos in place of position. The copies match today only because nobody has changed one of them. A new extra, or a fix to a key, could easily reach two of the three, and then playback would differ depending on whether an ad showed.

I want one private method, openVideo(int position), that keeps the try/catch and printStackTrace behaviour. All three sites will call it. The tap handler passes position and the dismiss callback passes the saved pos. I considered merging the two tap branches into a single condition, counter above threshold and ad loaded, with everything else falling through. That changes the control flow, though, and the existing comments explain the two cases separately. I keep the if/else shape and only collapse the bodies. The comment about the "videotitile" spelling and the dropped bad position moves onto the helper, because that is where the behaviour now lives.

Behaviour stays the same. With Interstitial_call at 3, the fourth tap on a row whose ad is not loaded still calls openVideo(position) and starts PlayActivity with the same four extras. A tap with a stale position that throws IndexOutOfBoundsException is still caught inside the helper and dropped. startActivity and getContext are fragment methods, so calling them from a fragment method behaves as it does inside the anonymous listeners. In onInterstitialDismissed, loadAd still runs before playback opens.

A test should check two things for the threshold case and the below-threshold case: that PlayActivity is launched with identical extras, and that dismissing the ad opens the row stored in pos.

@@ -112,33 +112,10 @@
                         AppConfigFile.Interstitial_zero = 0;
                         interstitialAd.show();
                     } else {
-                        try {
-                            // Opens the player directly; the extra keys, including the spelling
-                            // "videotitile", are the ones PlayActivity is handed. A bad position
-                            // is caught and the tap is dropped.
-                            VideoModel model = VideoList_H_Devotional.get(position);
-                            Intent intent = new Intent(getContext(), PlayActivity.class);
-                            intent.putExtra("videourl", model.get_url());
-                            intent.putExtra("videotitile", model.get_name());
-                            intent.putExtra("videoid", model.getId());
-                            intent.putExtra("videothumb", model.get_thumb());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openVideo(position);
                     }
                 } else {
-                    try {
-                        VideoModel model = VideoList_H_Devotional.get(position);
-                        Intent intent = new Intent(getContext(), PlayActivity.class);
-                        intent.putExtra("videourl", model.get_url());
-                        intent.putExtra("videotitile", model.get_name());
-                        intent.putExtra("videoid", model.getId());
-                        intent.putExtra("videothumb", model.get_thumb());
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openVideo(position);
                 }
             }
         });
@@ -180,19 +157,9 @@
                 // tap threshold is passed.
                 interstitialAd.loadAd();
 
-                try {
-                    // Uses pos saved at tap time rather than a callback argument, because the ad
-                    // callback carries no row.
-                    VideoModel model = VideoList_H_Devotional.get(pos);
-                    Intent intent = new Intent(getContext(), PlayActivity.class);
-                    intent.putExtra("videourl", model.get_url());
-                    intent.putExtra("videotitile", model.get_name());
-                    intent.putExtra("videoid", model.getId());
-                    intent.putExtra("videothumb", model.get_thumb());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Uses pos saved at tap time rather than a callback argument, because the ad
+                // callback carries no row.
+                openVideo(pos);
             }
 
             @Override
@@ -228,6 +195,25 @@
     }
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Opens the video at the given row in PlayActivity; the extra keys, including the spelling
+     * "videotitile", are the ones PlayActivity is handed. A bad position is caught and the open
+     * is dropped.
+     */
+    private void openVideo(int position) {
+        try {
+            VideoModel model = VideoList_H_Devotional.get(position);
+            Intent intent = new Intent(getContext(), PlayActivity.class);
+            intent.putExtra("videourl", model.get_url());
+            intent.putExtra("videotitile", model.get_name());
+            intent.putExtra("videoid", model.getId());
+            intent.putExtra("videothumb", model.get_thumb());
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     public void CallVideo_Json() {
